A horizontal rule ignores or misreads its align and width attributes whenever their values come from symbols. The align value is lowercased and trimmed before symbols are expanded, so a symbol reference with capitals in its name is changed before lookup, and an expansion such as "Right" or " left " falls through to centered. Width expansions with stray spaces are not cleaned up either. A negative width such as "-50" or "-10%" yields a negative line size instead of a sensible default. Normalize after expansion and fall back to the recommended width whenever the computed width is unusable.

The rule is drawn from two attributes, align and width, both of which may contain symbols that SGFunctions.processSymbols expands against variableSet() and objectSet(). Today the align value is read with attributeValue("align").trim().toLowerCase() and only then passed through symbol processing. The width value is trimmed first and then processed, and its result is used as it comes back. So all normalization happens on the raw attribute text, and none of it happens on what the symbols expand to.

For align that ordering goes wrong twice. First, lowercasing before expansion also lowercases any symbol reference inside the value. If the symbol lookup is case-sensitive, which is probably the case, a reference whose name has capitals becomes a different, probably unknown name before processSymbols ever sees it. Second, whatever a symbol expands to is compared exactly against "left" and "right". A variable holding "Right" or " left " does not match either string. It lands in the else branch, and the comment there confirms that any unrecognised value centers the lines. Either way the author's alignment is silently replaced by center.

Width has the smaller version of the same problem. An expansion with surrounding spaces, for example " 50 % ", does not end with "%" until it is trimmed, and the number part "50 " still carries a trailing space after the percent sign is cut off. How SGFunctions.strToDouble treats that still has to be checked. Nothing here guarantees it, and the align case shows how brittle exact-text matching is in this method.

The second weakness is in the numeric result. The plain-number branch tests ratio < 1.0 to decide between "fraction of recommended width" and "exact pixel count". Every negative number also satisfies that test. With a recommended width of 400, a width of "-50" gives ratio -50.0, which is below 1.0, so width becomes (int)(-50.0 * 400), that is -20000. A width of "-10%" gives ratio -0.1 and width -40. The only safety net is if (width == 0) width = recommendedWidth, so these negative values pass straight into setMinimumWidth on both XLine objects. A negative minimum width cannot describe a line. The existing comment already states the intent: use the recommended width if no width could be computed. A negative result is just as "not computed" as zero.

To fix the ordering, I want one place that reads an attribute the right way. It should check attributeExists, take attributeValue, expand symbols, and only then trim. If the attribute is absent or expands to nothing but whitespace, it returns the default the caller already holds. I'll make it a private helper, symbolAttribute(name, defaultValue), because align and width need exactly the same steps. Align then applies toLowerCase to the helper's result. Width stays case-preserving as before, since only digits, a dot, a sign and "%" matter there. The defaults "center" and "100%" stay declared where they are and are passed in, so the meaning of a missing attribute does not change.

I considered keeping the two inline blocks and moving the trim and toLowerCase calls after processSymbols. That would fix the ordering, but it would leave a whitespace-only expansion as an empty string. For width, an empty string would then go into strToDouble. The helper handles that by returning the default, which is the value the code would use if the attribute were missing. That seems the only sensible reading of an attribute that expands to nothing. It also matches today's outcome as far as I can tell. An empty align already centers, and an empty width probably parses to 0 and falls back to the recommended width anyway.

In the percent branch I also trim the number after cutting off the trailing "%". A value like "50 %", which is legitimate once the outer trim has run, then becomes "50" rather than "50 ". That change touches one line and keeps the branch structure as is.

For the negative widths I widen the final check from width == 0 to width <= 0 and rewrite the comment above it to say what counts as unusable. I prefer that to guarding the negative case inside each branch. It covers the percent branch, the fraction branch and the pixel branch in one place. It also leaves the ratio < 1.0 split untouched, so "0.25" still means a quarter of the column and "2" still means two pixels. A non-numeric width probably comes back from strToDouble as 0 and keeps falling back as it does now.

I'm deliberately not capping widths above recommendedWidth. "150%" or "800" on a 400-pixel column is odd, but it is an explicit request for a wide rule, and the method has never limited it. Changing that would be a different decision from this fix. The alignment mapping itself also stays as it is: left to WEST, right to EAST, everything else to CENTER. So do the layout constraints for the two lines and the enclosing panel. The only caller I know of builds the element through the XLineElement(XElement) constructor and then relies on draw, whose signature does not change.

Some examples, with recommendedWidth 400. Take an align symbol that expands to "Right": today it fails the equals("right") test and centers, and afterwards it is lowercased after expansion and anchors EAST. Take an align value that references a symbol by a mixed-case name: today the name is lowercased before lookup, and afterwards it is looked up as written. A width of "-50" today yields -20000 as the minimum width of both lines, and afterwards yields 400. A width of "50%" still yields 200, and "0.25" still yields 100, so the documented cases keep their results.

A test should pin down several things. Align values such as "Left", " RIGHT " and a symbol expanding to either should select WEST or EAST. A missing align and an unknown align should still center. Widths of "50%", " 50 %", "0.25" and "120" should give 200, 200, 100 and 120 against 400. Widths of "-50", "-10%", "0" and a blank expansion should all give 400. Both lines should always receive the same width.

@@ -47,17 +47,11 @@
 	String strAlign = "center";
 	String strWidth = "100%";
 
-        if ( attributeExists("align") ) 
-        {
-              strAlign = attributeValue("align").trim().toLowerCase();
-              strAlign = SGFunctions.processSymbols(strAlign, variableSet(), objectSet());
-        }
+        // Symbols are expanded before the value is trimmed and lowercased, so symbol names
+        // keep their case for lookup and whatever they expand to is normalized as well.
+        strAlign = symbolAttribute("align", strAlign).toLowerCase();
         
-        if ( attributeExists("width") ) 
-        {
-              strWidth = attributeValue("width").trim();
-              strWidth = SGFunctions.processSymbols(strWidth, variableSet(), objectSet());
-        }
+        strWidth = symbolAttribute("width", strWidth);
 
         // find the alignment value
         int align = 0;
@@ -76,7 +70,8 @@
         // the lines are 200 pixels.
         if (strWidth.endsWith("%")) 
         {
-            strWidth = strWidth.substring(0, strWidth.length()-1);
+            // trim again so that a value such as "50 %" reads as 50
+            strWidth = strWidth.substring(0, strWidth.length()-1).trim();
             double ratio = SGFunctions.strToDouble(strWidth) / 100.0;
             width = (int) (ratio * recommendedWidth);
         }
@@ -90,8 +85,9 @@
             else 
                 width = (int) ratio;
         }
-        // use the recommended width if no width could be computed
-        if (width == 0) width = recommendedWidth;
+        // use the recommended width if no usable width could be computed; a zero or negative
+        // result (from "0", "-50", "-10%" or a value that is not a number) cannot size a line
+        if (width <= 0) width = recommendedWidth;
         darkLine.setMinimumWidth(width);
         lightLine.setMinimumWidth(width);
         
@@ -116,4 +112,20 @@
         parentWindow.add(localPanel);
     }
 
+    /*
+     * Returns the value of the named attribute after symbol processing, trimmed, or
+     * defaultValue when the attribute is absent or expands to nothing but whitespace.
+     */
+    private String symbolAttribute(String name, String defaultValue)
+    {
+        if ( !attributeExists(name) )
+            return defaultValue;
+
+        String value = attributeValue(name);
+        value = SGFunctions.processSymbols(value, variableSet(), objectSet()).trim();
+        if ( value.length() == 0 )
+            return defaultValue;
+        return value;
+    }
+
 }
